In the offline works list, a work that is still being fetched only says that it is downloading. The row reads the same whether one chapter or nearly all of them are finished, so users cannot tell whether a long download is moving or how much is left. An unfinished row should show how many chapters are done out of the total, along with a simple visual indication of that share in the status area. Finished works should look as they do today. If the counts make no sense together, show only the plain downloading text.

The row already has the information users lack. When it draws, it asks the local data manager for the chapter tasks of the work, passing 5, and takes the size of the result as doneSize. It then compares that with the size of getChapterIds(). Both numbers are in hand, but the comparison reduces them to a yes or no: if they differ, the downloading message goes into statusView, and if they match, the has-download text goes in with the count. The number is shown only once it no longer helps anyone judge progress.

Take a work with 10 chapter ids. With 1 task returned the row shows the downloading message, and with 9 it shows exactly the same message. Only at 10 does the text change, to the has-download string formatted with 10. For a long work the row looks frozen for almost the whole download, although the row itself is recomputed on every draw.

The smallest cure is to add the two counts to the text while doneSize is below the total. I also want something readable at a glance while scrolling, so the status view gets a tinted fill behind its text, covering the same share of its width. Both come from the same pair of numbers in the same draw, so they cannot disagree. With 7 of 10 done, the text becomes the downloading message followed by 7/10, and the fill is set to level 7000 out of 10000, which is 70 percent of the width.

A ProgressBar in the row would be the conventional widget, but it means a new view in the item layout and a new id to look up. A ClipDrawable over a plain ColorDrawable does the job with the view that is already there: it clips horizontally from the left according to its level, and the platform defines the full level as 10000. For the text I append the counts to the existing message instead of introducing a new string resource, which would need a translation for every language. A number, a slash and a number read well enough in any of them.

Rows are recycled, and that is the main trap here. A holder that last drew a work at 7 of 10 may next draw a finished one, and the tint must not linger. So every branch has to state what the background is, not just the unfinished one. I keep the background that statusView starts with in a field and put it back whenever no share is shown. If the layout gives the view no background, that field is null, and setting null simply clears the tint.

Where the drawable is created matters too. The view lookups happen in init(), and the base holder probably calls that from its constructor. If I gave the new holder fields initialisers in their declarations, those would run after the base constructor and could overwrite what init() had assigned. So the fields are declared bare, like the existing view fields, and are filled in init(). Each holder gets its own ClipDrawable, which is necessary because the level belongs to the drawable and two visible rows usually stand at different shares.

The present test is for inequality, so it also covers the case where more tasks come back than there are chapter ids. With 10 ids and 11 tasks the row says downloading today. Printing 11/10 would be silly, and a level of 11000 is beyond the full value. I can't tell from two counts whether such a work is really complete, so I don't promote it to finished. It keeps the plain downloading message and gets no fill, which is the same text as now.

The two ends of the range need a look as well. With 0 of 10 done the row shows the message followed by 0/10, and the level is 0, at which a ClipDrawable draws nothing; that is an honest picture of a download that has not finished a chapter. With no chapter ids and no tasks the counts are equal, so the row shows the has-download text with 0, as it does today. The equality check comes first and the division runs only when the total is larger than doneSize, so the total is never zero there. Integer division is fine for the rest: 1 of 3 gives 3333.

Callers have nothing to adapt. The adapter is still constructed with a context and a listener, and the screen that looks up a row by work id through findPositionById keeps doing so. Presumably it then asks for that row to be redrawn, in which case the new count appears with no further work. The query for finished tasks stays where it is and still runs once per draw.

For the background I use setBackgroundDrawable, which is deprecated in favour of setBackground but works on every platform level, so I don't have to assume a minimum version. The suppression sits on the two small methods that call it. One thing still to check is the item layout: if the status view has a background drawable with its own padding, putting it back may reapply that padding.

A test should bind one holder and pin the text and the background for 7 of 10, 10 of 10, 0 of 10 and 11 of 10. The most valuable case is the sequence: draw 7 of 10, then 10 of 10 on the same holder, and assert that the initial background is back and the text is the has-download string with 10. The comment at the head of the file also needs to mention the counts and the fill, since it describes how the status is derived.

@@ -1,13 +1,19 @@
 /*
  * Lists offline-download works, each row showing cover, name, description and a download status.
  * The status is recomputed at draw time by comparing the work's chapter id count with the number
- * of chapter tasks the local data manager returns for that work. findPositionById maps a work id
- * back to a list index so a single row can be located.
+ * of chapter tasks the local data manager returns for that work. While a work is unfinished the
+ * status also shows the finished and total chapter counts, with a tint behind the text filled to
+ * the same share. findPositionById maps a work id back to a list index so a single row can be
+ * located.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
  * Items in mObjects are DownloadWorkTaskBean, typed through the generic parameters.
  */
 public class OfflineWorkAdapter extends BaseRecyclerAdapter<BaseViewHolder, DownloadWorkTaskBean> {
+
+    // Level at which a ClipDrawable shows its whole content.
+    private static final int PROGRESS_MAX_LEVEL = 10000;
+    // Translucent, so the status text stays readable on top of it.
+    private static final int PROGRESS_COLOR = 0x3333B5E5;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
@@ -68,6 +79,9 @@
         private TextView nameView;
         private TextView infoView;
         private TextView statusView;
+        // Assigned in init(), like the views above; no initialisers here.
+        private Drawable statusBackground;
+        private ClipDrawable progressDrawable;
 
         public OfflineWorkViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +94,9 @@
             nameView = (TextView) itemView.findViewById(R.id.textView_workname);
             infoView = (TextView) itemView.findViewById(R.id.textView_info);
             statusView = (TextView) itemView.findViewById(R.id.textView_status);
+            // Kept so a recycled row can drop the progress tint again.
+            statusBackground = statusView.getBackground();
+            progressDrawable = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         }
 
         @Override
@@ -91,13 +108,41 @@
             // Counts chapter tasks for this work as returned for the argument 5; this query runs
             // on every draw.
             int doneSize = AppManager.getLocalDataManager().getAllDownloadChapterTask(getParams().getWorkId(), 5).size();
-            // Counts differing means the work is still in progress: with 10 chapter ids and 7
-            // tasks returned it shows the downloading text; with 10 returned it shows the
-            // has-downloaded text formatted with 10.
-            if (getParams().getChapterIds().size() != doneSize)
-                statusView.setText(getContext().getString(R.string.offline_downloading_message));
-            else
+            drawStatus(doneSize, getParams().getChapterIds().size());
+        }
+
+        /**
+         * With 10 chapter ids and 7 tasks returned it shows the downloading text followed by 7/10
+         * and a tint over 70% of the view; with 10 returned it shows the has-downloaded text
+         * formatted with 10.
+         */
+        private void drawStatus(int doneSize, int totalSize) {
+            if (doneSize == totalSize) {
                 statusView.setText(getContext().getString(R.string.offline_has_download_count, doneSize));
+                hideProgress();
+                return;
+            }
+
+            String message = getContext().getString(R.string.offline_downloading_message);
+            if (doneSize < totalSize) {
+                statusView.setText(message + " " + doneSize + "/" + totalSize);
+                showProgress(doneSize, totalSize);
+            } else {
+                // More tasks than chapter ids: no meaningful share to show.
+                statusView.setText(message);
+                hideProgress();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showProgress(int doneSize, int totalSize) {
+            progressDrawable.setLevel(PROGRESS_MAX_LEVEL * doneSize / totalSize);
+            statusView.setBackgroundDrawable(progressDrawable);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void hideProgress() {
+            statusView.setBackgroundDrawable(statusBackground);
         }
     }
 }
